The `bind` method of `LoyaltyBinding` finds its six required child views with a labeled block. A shared mutable `id` variable is reassigned before each lookup, and each failure uses `break` to reach an error path below the block. The code works, but it is hard to read and easy to get wrong when a view is added or reordered: forgetting to update `id` would name the wrong view in the error.

Each required view should be looked up in one plain statement. Behaviour must not change:
- the ids are checked in the same order;
- the same `NullPointerException` text names the first missing id;
- the same root is returned.

Today `bind` declares `int id;` and then opens a block labeled `missingId`. Inside it, six near-identical steps each do three things: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six are found, the block returns a new `LoyaltyBinding`. Falling out of the block means one lookup failed. The code after it reads the last value written to `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is in how the pieces depend on each other. The error message is only correct because each step writes `id` just before its lookup. The label name `missingId` is also reused as the name of a local `String` right after the block, which makes two different things share one name. A labeled break used as a forward goto is an unusual idiom, and most readers have to stop and trace it. Adding a seventh view means copying a five-line step and changing the id, the local's type and its name. If only the lookup's id were changed, a failure would report the previous view's name.

What each step really expresses is "this child must exist; if it does not, fail naming it". I want that said once, in a small private generic method. Given the root and an id, it calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message and throws the same exception. `bind` then becomes six declarations, one per view, and the constructor call. The id appears exactly once per view, so the lookup and the reported name cannot drift apart.

I make the helper generic in `T extends View`, mirroring `findChildViewById` itself. A local such as `PaylibToggleButton loyaltyCheckbox = requireChild(rootView, R.id.loyalty_checkbox)` then infers its type from the assignment, and the call sites need no casts. A helper returning plain `View` would force six explicit casts into `bind`. That would add noise and move the cast somewhere other than where it happens today.

The cast behaviour itself stays as it is. Inside either version the generic result is erased, and the checked cast to `PaylibToggleButton`, `FrameLayout` or `TextView` happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup as before.

One alternative the platform suggests is `Objects.requireNonNull` with a message supplier. That overload probably needs a newer Android API level than the library targets, so I would rather not depend on it. Passing a plain message string instead would resolve the resource name on every call, even when nothing is missing. The explicit null test in the helper keeps `getResourceName` on the failure path only, exactly as now.

Order is part of the observable behaviour. When several ids are absent, today the first one in source order is named, because the block breaks at the first null. The new `bind` keeps the same sequence:
1. `loyalty_checkbox`
2. `loyalty_info`
3. `loyalty_info_label`
4. `loyalty_loading`
5. `loyalty_root`
6. `loyalty_unavailable`

Each call throws before the next runs, so the first absent id is still the one reported. I add a short comment in `bind` stating this, since the ordering is now implied by statement order rather than by the break.

Take an example where the root holds a checkbox and `loyalty_info` but no `loyalty_info_label`. Today the first two lookups succeed, `id` is set to `R.id.loyalty_info_label`, and the lookup returns null. The break follows, and the exception reads "Missing required view with ID: " plus the full resource name of `loyalty_info_label`. Under the new code the first two calls return their views and the third finds null inside the helper. The helper resolves the name of `R.id.loyalty_info_label` and throws the identical message. `loyalty_loading`, `loyalty_root` and `loyalty_unavailable` are not looked up in either version.

Now take a parent passed to `inflate` after the loyalty layout has been attached. All six lookups succeed, and the constructor receives the same root object in both versions. `getRoot` returns that parent unchanged, so the existing test that asserts `getRoot()` after `inflate` is the very parent given to it keeps passing. The comment saying `rootView` is passed on uncast stays true and stays next to the return.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. The file header already promises that a missing id among the six ends `bind` with a `NullPointerException` naming it, and that remains accurate. The note in `inflate` about lookups possibly matching pre-existing children is unaffected, because the search still goes through `findChildViewById` on the same root. I also wrap the long constructor call across two lines so it fits the width the rest of the file keeps.

A test should pin down three things:
- For a root missing one id, the exception type and exact message.
- For a root missing two ids, that the earlier one in the order above is the one named.
- For a complete root, that every field refers to the matching child and `getRoot` returns the root itself.

These hold before and after, which is what shows the restructuring is behaviour-neutral.

@@ -88,49 +88,32 @@
 
   @NonNull
   public static LoyaltyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loyalty_checkbox;
-      PaylibToggleButton loyaltyCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyCheckbox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are checked in this order and
+    // the first absent one is the one named in the exception.
+    PaylibToggleButton loyaltyCheckbox = requireChild(rootView, R.id.loyalty_checkbox);
+    FrameLayout loyaltyInfo = requireChild(rootView, R.id.loyalty_info);
+    TextView loyaltyInfoLabel = requireChild(rootView, R.id.loyalty_info_label);
+    TextView loyaltyLoading = requireChild(rootView, R.id.loyalty_loading);
+    FrameLayout loyaltyRoot = requireChild(rootView, R.id.loyalty_root);
+    TextView loyaltyUnavailable = requireChild(rootView, R.id.loyalty_unavailable);
 
-      id = R.id.loyalty_info;
-      FrameLayout loyaltyInfo = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyInfo == null) {
-        break missingId;
-      }
+    // rootView is passed on uncast, so getRoot returns exactly the view given to bind, or the
+    // parent given to inflate.
+    return new LoyaltyBinding(rootView, loyaltyCheckbox, loyaltyInfo, loyaltyInfoLabel,
+        loyaltyLoading, loyaltyRoot, loyaltyUnavailable);
+  }
 
-      id = R.id.loyalty_info_label;
-      TextView loyaltyInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyInfoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.loyalty_loading;
-      TextView loyaltyLoading = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.loyalty_root;
-      FrameLayout loyaltyRoot = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.loyalty_unavailable;
-      TextView loyaltyUnavailable = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyUnavailable == null) {
-        break missingId;
-      }
-
-      // rootView is passed on uncast, so getRoot returns exactly the view given to bind, or the
-      // parent given to inflate.
-      return new LoyaltyBinding(rootView, loyaltyCheckbox, loyaltyInfo, loyaltyInfoLabel, loyaltyLoading, loyaltyRoot, loyaltyUnavailable);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when there is none. The resource name is resolved only on that failure.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
